The pending forms tab keeps working for a view that is stopped or already gone. Its list keeps taking updates while the screen is stopped, its search listener is tied to the fragment instead of the view, and the old list, search box and adapter stay in memory after the view is destroyed, for example while form details are open. Rows should update only while the screen is started, and everything belonging to a view should go away with it. The fragment's adapter and binding should be set only while a view exists. Duplicate removal and search clearing must behave as they do now.

This fragment has two lifetimes: the fragment's own, and that of the view it builds in onCreateView. The header says it navigates to details for each non-null navigateTopState value. With ordinary fragment navigation, the pending tab then probably goes onto the back stack, where its view is destroyed while the fragment object survives. Anything tied to the fragment but meant for the view is therefore left over on a routine path, not just in a rare case.

There are three such leftovers. The `adapter` and `binding` properties are plain nullable fields that nothing resets when the view goes, so a surviving fragment keeps the RecyclerView, the SearchView and the whole root layout reachable. The search listener is registered with `lifecycle`, which inside the fragment is the fragment's lifecycle. The list collector is launched in the view's scope but outside `repeatOnLifecycle`, so it stops only when the view is destroyed, not when the screen is stopped.

The list collector is the easiest to show with values. Suppose the view is stopped and `pendingForms` emits three forms with the warrantNumber values "12", "12" and "15". Under the present lines the collector runs at once, drops the second "12" and calls `submitList` with two forms on a list nobody is looking at. With collection tied to STARTED, nothing is submitted while the view is stopped. If the flow replays its latest value, collection after the next start submits the same two forms. The `distinctBy` rule itself does not change.

Restarting the collection is only correct if `pendingForms` delivers its current contents to a new collector. That is probably so, because the empty-search message already depends on the `pendingForms` result from inside a `repeatOnLifecycle` block that restarts on every start. Moving the list into that same block puts the rows and the message under one rule. It still has to be checked that the flow replays or re-queries, because an event-only flow would lose whatever it emitted during the stop.

It is tempting to move the `completeFormsSortByIndex` collector into the started block as well, but I leave it in the plain view scope. If that flow replays its last value, every return from the background would start a new collection and call `setQuery("", false)`, wiping text the user had just typed. If it does not replay, a sort change during a stop would be missed. Collecting once per view avoids both problems and keeps the present clearing behaviour. A comment there should say why this collector differs, or someone will later move it in for consistency.

For the search box, passing `viewLifecycleOwner.lifecycle` is the direct fix. The extension takes a lifecycle, presumably to bound a delayed callback, and the right bound is the life of the SearchView it listens to. Suppose the user types "7" and the view is destroyed before the callback fires. With the fragment's lifecycle, the callback can still reach `pendingFormsSearch` for a box that no longer exists. With the view's lifecycle, it ends together with the box. Each new view also registers again, so under the present code, registrations on the fragment's lifecycle probably accumulate across visits to details.

For the references, I release them in `onDestroyView`. I first detach the adapter from the RecyclerView, then set both properties to null, then call the superclass. Detaching makes the RecyclerView unregister its observer, so any code still holding the old adapter does not keep the old list alive through it. The androidx fragment moves the view's lifecycle to DESTROYED before it calls `onDestroyView`, so the view-scoped collectors are already cancelled by then.

The list collector submits to the local `adapter` rather than to the property, and that should stay. The local is the adapter created for this particular view, so a collector can never pick up a later view's adapter or find null. The comment beside it describes the adapter made in `onCreate` being replaced, which stops being true, so it has to describe the new arrangement.

The adapter built in `onCreate` serves no purpose, because it is replaced before any list displays it. Keeping it would also contradict the rule that an adapter exists only with a view. I considered the opposite, keeping one adapter from `onCreate` for the fragment's whole life, but that adapter would outlive each view it is attached to and need the same detaching anyway. Dropping the early construction has one side effect: `viewModel` is created lazily, so its first use moves from `onCreate` to `onViewCreated`.

Two other classes, PendingFormsCollector and PendingFormsObserverCoroutine, take this fragment as a constructor argument. Both properties keep their names and nullable types, so those classes still compile, and while a view exists the properties hold what they hold today. If either class reads them before `onViewCreated` or after the view is destroyed, it will now find null, so it still has to be checked that neither forces a non-null value at those moments.

Returning from details creates a new view, and `onViewCreated` gives it a new adapter, a new search registration and a new started block. Until the first start that adapter is empty, whereas today rows can be submitted slightly earlier, while the view is still being set up. That should not be visible, because the list is first laid out around the start anyway. If the view was never created, `binding?.run` does nothing and `onDestroyView` has only nulls to assign.

A test can move the fragment through its lifecycle with a fake view model. It should emit while stopped and check that the adapter's item count stays the same, then start the fragment and check that the duplicate "12" still yields two rows. It should stop and restart with text in the search box and check that the text survives when no new sort emission arrives. Finally, it should destroy only the view and check that `adapter` and `binding` are null and that the old RecyclerView has no adapter.

@@ -2,9 +2,11 @@
  * Shows pending forms in the same searchable, pull-to-refresh list layout as the completed tab,
  * driven by FormsViewModel. onCreateView builds a FormsListBinding from three required child
  * views. onViewCreated installs a fresh adapter, forwards search text to pendingFormsSearch and
- * sends refreshes to pendingDataState. View-scoped coroutines fill the list from pendingForms,
- * clear the query when completeFormsSortByIndex emits and toggle the empty-search message, while a
- * separate collector navigates to details for each non-null navigateTopState value.
+ * sends refreshes to pendingDataState. While the view is started, coroutines fill the list from
+ * pendingForms and toggle the empty-search message. Another coroutine lasts as long as the view and
+ * clears the query when completeFormsSortByIndex emits, while a separate collector navigates to
+ * details for each non-null navigateTopState value. onDestroyView releases the adapter and the
+ * binding, because the fragment can outlive its view.
  */
 package com.branelor.forms.ui
 
@@ -44,13 +46,12 @@
 class RoomsPendingFormsFragment : Hilt_RoomsPendingFormsFragment() {
 
     val viewModel: FormsViewModel by viewModels()
+
+    // Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
     var adapter: FormsAdapter? = null
+
+    // Set in onCreateView and cleared in onDestroyView. It holds the whole view hierarchy.
     var binding: FormsListBinding? = null
-
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        adapter = FormsAdapter(viewModel)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.rooms_pending_forms_fragment, group, false)
@@ -77,13 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
-            // The adapter made in onCreate is replaced here, and this local copy is the one the
-            // list collector below submits to.
+            // Every view gets its own adapter. The list collector below submits to this local
+            // copy, so it can never reach the adapter of a later view.
             val adapter = FormsAdapter(viewModel)
             this@RoomsPendingFormsFragment.adapter = adapter
             rvForms.adapter = adapter
 
-            svForms.onQueryTextChanged(lifecycle) { query ->
+            // Bound to the view's lifecycle, not the fragment's, so that the listener ends
+            // together with the search box it listens to.
+            svForms.onQueryTextChanged(viewLifecycleOwner.lifecycle) { query ->
                 viewModel.pendingFormsSearch(query)
             }
 
@@ -96,19 +99,11 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 launch {
-                    // Forms with a duplicate warrantNumber are removed and the first of each is
-                    // kept. An empty list clears the rows.
-                    viewModel.pendingForms.collect { forms ->
-                        adapter.submitList(forms.distinctBy { form ->
-                            form.warrantNumber
-                        })
-                    }
-                }
-
-                launch {
                     viewModel.run {
                         // Each completeFormsSortByIndex emission empties this search box without
-                        // submitting a query.
+                        // submitting a query. This is collected once per view and stays out of
+                        // repeatOnLifecycle below, because a value replayed on every start would
+                        // wipe the text the user has typed.
                         completeFormsSortByIndex.collect {
                             svForms.setQuery("", false)
                         }
@@ -118,6 +113,17 @@
                 viewLifecycleOwner.repeatOnLifecycle(
                     Lifecycle.State.STARTED,
                 ) {
+                    launch {
+                        // Forms with a duplicate warrantNumber are removed and the first of each
+                        // is kept. An empty list clears the rows. Nothing is submitted while the
+                        // view is stopped; collection begins again on the next start.
+                        viewModel.pendingForms.collect { forms ->
+                            adapter.submitList(forms.distinctBy { form ->
+                                form.warrantNumber
+                            })
+                        }
+                    }
+
                     viewModel.run {
                         // The inner collection restarts on every search change. The message shows
                         // only for a non-empty query whose pendingForms result is empty, for
@@ -147,4 +153,15 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here, so its collectors no longer run.
+        // Detaching the adapter makes the RecyclerView unregister its observer from it.
+        binding?.run {
+            rvForms.adapter = null
+        }
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 }
